The paged list screens (latest, the two hot lists and favorites) can fetch any page of a category, but nothing tells them how many pages exist. The only way to find the end is to request a page and notice it comes back short or empty. The store should report how many pages a category currently holds, using the same page size the list query uses.

Today `getList` turns a 1-based `pageIndex` into a limit clause built from a local `iResultPerPage` of 15. Page 3 becomes the limit "30,15". Nothing else in the store reports how many rows a category holds. A caller paging through favorites (category 4) or the hot lists (2 and 3) therefore cannot show a page count. It also cannot disable a "more" action, or avoid a wasted query when asking for page 4 of a 31-row category. The page size lives only inside `getList`, so any caller that tried to work out pages itself would have to repeat the literal 15 and hope the two never drift apart.

I want a public page-count query for a category. I also want the page size lifted into a public constant that `getList` and the new query both read, so they agree by construction. I considered a method that returns the raw row count and leaves the division to callers. That would still force every caller to know the page size, which is exactly the duplication I want to avoid. Callers that need the constant can still read it. Running `getList` repeatedly until it returns fewer than 15 items would cost a full row read per page just to count, while a single `SELECT COUNT(*)` with the same `category=?` filter is cheap.

The new method follows the read pattern already used by `exists` and `getList`. It opens a readable database, runs a raw query, reads the one result column, and closes the cursor, database and helper in `finally`. Like those methods, it takes no lock and logs a caught exception under the "ContentDBTrans" tag. After an exception the count stays 0, so the method reports zero pages, much as `getList` degrades to the rows read so far, possibly an empty list. The division rounds up as (total + PAGE_SIZE - 1) / PAGE_SIZE. For an empty category, 0 rows give 0 pages. 30 rows give 44 / 15 = 2 pages, which is exactly pages 1 and 2 under `getList`'s offsets 0 and 15. 31 rows give 45 / 15 = 3 pages, and page 3 maps to limit "30,15", which returns the single remaining row. A category outside 1 to 4 is counted all the same, because the count does not depend on ordering.

The only change inside `getList` is that `iResultPerPage` takes its value from the constant, which is still 15. Its offsets, limits, ordering and the comment about 15-row pages stay exactly as they are. Existing callers keep getting the same lists, and the test expecting 15 items from page 1 of category 3 still holds.

A test should seed a category with 31 rows through `replaceData` and expect 3 pages, with `getList` on page 3 returning one item. A second case should expect 0 pages for an empty category. A third should toggle one favorite and expect category 4 to report 1 page, which shows the count reflects rows written by `toggleFavorite`.

@@ -195,6 +195,47 @@
 		return result;
 	}
 
+	/** The number of rows returned per page by getList */
+	public static final int PAGE_SIZE = 15;
+
+	/**
+	 * Count the pages currently stored under a data group
+	 * 
+	 * @param category
+	 *            {@link Integer} The category ID, 4 = Personal favorite list
+	 * @return the number of pages getList can return for the category, 0 if
+	 *         the group is empty or the count fails
+	 */
+	public int getPageCount(int category) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		int total = 0;
+		try {
+			db = dbHelper.getReadableDatabase();
+
+			String sql = "SELECT COUNT(*) FROM [cynetia_content] WHERE category=?";
+			c = db.rawQuery(sql, new String[] { String.valueOf(category) });
+			if (c != null && c.moveToNext()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e) {
+			// something wrong,log the error message
+			Log.e("ContentDBTrans", "getPageCount():" + e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+
+			if (db != null)
+				db.close();
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+		// Round up so a partly filled last page still counts
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	/**
 	 * Query specified data group from the DB
 	 * 
@@ -213,7 +254,7 @@
 			db = dbHelper.getReadableDatabase();
 			// limit
 			String limit = "";
-			int iResultPerPage = 15; // page amount
+			int iResultPerPage = PAGE_SIZE; // page amount
 			String orderBy = "";
 			// pageIndex is 1-based and pages hold 15 rows. Page 3 gives offset 30 and limit
 			// "30,15", which is rows 31 to 45.
